DeferredTask picks its behaviour by bare numbers, so a call site ending in a 2 or a 5 says nothing about what will run. The steps that snap a list item into place also exist twice, once for kind 2 and once for kind 3, so a fix to one can easily miss the other. I want the scroll, snap and failed-launch kinds to be selectable by readable names, and the snapping steps to exist once for both kinds. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The kind code is the only thing that tells a reader what a DeferredTask does, and today it is a plain integer everywhere. Inside run() the branches are labelled 0, 2, 3 and 5, and the comments refer to the same numbers. WheelView2 posts DeferredTask(this, position, scrollListener, null, 2), and nothing in that call says that the 2 means snapping an item.

The second weakness is the duplication between kinds 2 and 3. Both branches cast target to RecyclerView and extra to RecyclerView.OnScrollListener, look up the view at position, ask the SnapHelper for the remaining distance, and then add the listener and scroll if either distance is non-zero. The comment above kind 3 says outright that it runs the same steps as kind 2. Only kind 2 carries the explanatory comments, so someone reading kind 3 alone misses the reason for the ordering.

I solve both together, because they have the same root: the meaning of a kind is spread over numbers and copied code. I give the understood kinds constants in a companion object, and I move the snapping steps into one private function, snapItemIntoPlace. The branch for both snap kinds then becomes a single call.

An enum or a sealed hierarchy would be the stricter design, and I consider it first. However, kind is a public Int property and both constructors take an Int, so a new type would break WheelView2's call or need extra constructors to translate numbers. Constants of type Int with the values 0, 2, 3 and 5 are compatible: a caller that passes 2 and a caller that passes KIND_SNAP_ITEM build the same task.

I also consider dropping kind 3 altogether, since it adds nothing over kind 2. That would be wrong, because a task built with 3 would then reach the else branch, which casts target to a different type and would fail on a RecyclerView. Some caller probably still passes 3, so I keep the value under the name KIND_SNAP_ITEM_ALT and list both constants on one branch.

Writing 2 and 3 as two labels on the existing nested block would remove the copy with less movement. I still prefer a function, because the present block goes three conditions deep before it reaches the scroll. In a function of its own, the missing layout manager, the item that is not laid out and the zero distance each become an early return, and the scroll stands at the end. A bare return in run() would work too, but it would tie the exit from one branch to the whole method.

The order of the checks matters, and I keep it. Both casts happen before anything else, now as the arguments of the call, with target first and extra second. The layout manager is checked next, then the view, and only then is onFlingListener cast to SnapHelper. A list without a SnapHelper therefore still does nothing when the item is not laid out, and still throws when the item is laid out. The non-null assertion on the result of calculateDistanceToFinalSnap also stays.

As an example, take a task of kind 2 with position 5, where the item is laid out and the helper returns 0 and -36. The present lines see that distance[1] is not 0, add the listener and call smoothScrollBy(0, -36). In the new function dx is 0 and dy is -36, so the early return is skipped, the listener is added and the same smoothScrollBy(0, -36) follows. With kind 3 the outcome is identical, both now and afterwards.

If the helper returns 0 and 0 for the same task, the present condition distance[0] != 0 || distance[1] != 0 is false, so no listener is added. The new condition dx == 0 && dy == 0 is its exact negation and returns at that point. This is the case where a slip in inverting the condition would hurt, because an || there would skip every purely vertical or purely horizontal snap.

For the failed launch I name the kind KIND_INTENT_SENDER_FAILED, and I also replace the literal 0 in dispatchResult(position, 0, intent) with Activity.RESULT_CANCELED. The comment already explains that the 0 is that result code, so the platform constant says it in the code itself. With position 7 the registry receives request code 7, result code 0 and the same intent under both versions. This needs an import of android.app.Activity.

I do not name every kind. The constants cover the kinds whose work I can state with confidence: scrolling the sheet, snapping an item and failing an intent sender launch. Inventing names for the others would put guesses into a public API, so the documentation of kind says that a constant is used where one exists and a number otherwise. Those branches keep their present labels.

Several comments have to follow. The header says that KeyboardVisibilityListener posts kind 0, and the notes on extra and on the list constructor refer to kinds by number. I switch these to the names, keeping the 0 beside the name in the header. The position field has no description at all, although it is an adapter position, a pixel offset or a request code depending on the kind, so I document that next to it. The remark on kind 2 about how its calls were chosen no longer helps a reader, and the new function's documentation keeps only what a caller must provide.

A test should pin the numeric values first, since callers that still pass literals depend on them: 0, 2, 3 and 5 must select the same work as the corresponding names. For snapping, I would run the same cases with both 2 and 3: no layout manager, an item that is not laid out, a zero distance, and a distance that is non-zero on one axis only. In the last case the listener must already be registered when smoothScrollBy is called, because it has to receive that scroll's events.

For the failed launch, a test with a registry that records its arguments should check the request code, the cancelled result and the exception stored in the intent's extra. None of this asks callers to change. WheelView2 can move from 2 to KIND_SNAP_ITEM whenever someone next works there, and until then its call compiles and runs as before.

@@ -2,12 +2,13 @@
  * Packs a target object, an int position and an extra argument into a Runnable that runs later.
  * What run() does depends on the kind code fixed at construction. run() casts target and extra to
  * the types its branch expects, so each kind must be built with matching objects or a
- * ClassCastException is thrown when it runs. KeyboardVisibilityListener posts kind 0 to the
- * sheet's scroll view, which defers the scroll until the current layout pass has finished. All
+ * ClassCastException is thrown when it runs. KeyboardVisibilityListener posts KIND_SCROLL_SHEET (0)
+ * to the sheet's scroll view, which defers the scroll until the current layout pass has finished. All
  * fields are set once in a constructor and never change.
  */
 package app.planner.tallaria
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -24,8 +25,9 @@
  */
 class DeferredTask : Runnable {
     /**
-     * Selects the branch of run(). Kinds 1, 4, 6, 7 and 9 throw IllegalArgumentException, and any
-     * kind without its own branch falls to the final else case.
+     * Selects the branch of run(), by a KIND_ constant where one exists and by number otherwise.
+     * Kinds 1, 4, 6, 7 and 9 throw IllegalArgumentException, and any kind without its own branch
+     * falls to the final else case.
      */
     val kind: Int
     /**
@@ -33,10 +35,14 @@
      * registry, the image view or another host.
      */
     val target: Any?
+    /**
+     * The adapter position for the snap kinds, a vertical pixel offset for [KIND_SCROLL_SHEET] and
+     * the request code for [KIND_INTENT_SENDER_FAILED].
+     */
     val position: Int
     /**
-     * Second argument, cast per kind: for example the edit text for kind 0 or the scroll listener
-     * for kinds 2 and 3.
+     * Second argument, cast per kind: for example the edit text for [KIND_SCROLL_SHEET] or the
+     * scroll listener for the snap kinds.
      */
     val extra: Any?
 
@@ -49,7 +55,7 @@
         kind: Int
     ) {
         // This overload stores the list as target and the scroll listener as extra, which are the
-        // types kinds 2 and 3 cast them back to.
+        // types KIND_SNAP_ITEM and KIND_SNAP_ITEM_ALT cast them back to.
         this.kind = kind
         target = view
         this.position = position
@@ -66,7 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_SHEET -> {
                 val bottomSheet = target as TallariaLogItemsBottomSheet
                 val editText = extra as EditTextToLogFood
                 // For kind 0, position is a vertical pixel offset rather than a list index, so a
@@ -75,51 +81,10 @@
                 bottomSheet.binding!!.scrollView.smoothScrollTo(0, position)
                 showKeyboardOn(editText)
             }
-            // Kinds 2 and 3 snap the item at position into place, as SnapHelper.snapToTargetExistingView
-            // does: the list's fling listener is the SnapHelper attached to it (WheelView2's CenterSnapHelper).
-            // Reviewer: the minified originals read the helper from a field and scrolled with o0(dx, dy, false),
-            // taken here as RecyclerView.smoothScrollBy(dx, dy).
-            2 -> {
-                val recyclerView = target as RecyclerView
-                val listener = extra as RecyclerView.OnScrollListener
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager != null) {
-                    // findViewByPosition returns null when the item at position is not laid out,
-                    // and in that case nothing is scrolled.
-                    val view = layoutManager.findViewByPosition(position)
-                    if (view != null) {
-                        // The list's fling listener is cast to SnapHelper, so one must be attached
-                        // to the list. The result holds the dx and dy still needed to bring the
-                        // view to its snap point.
-                        val distance = (recyclerView.onFlingListener as SnapHelper).calculateDistanceToFinalSnap(layoutManager, view)!!
-                        // A zero distance means the item is already snapped, so no listener is
-                        // added and no scroll runs. Otherwise the listener is added before
-                        // scrolling so that it receives the scroll's events.
-                        if (distance[0] != 0 || distance[1] != 0) {
-                            recyclerView.addOnScrollListener(listener)
-                            recyclerView.smoothScrollBy(distance[0], distance[1])
-                        }
-                    }
-                }
-            }
-            // Kind 3 runs the same steps as kind 2.
-            3 -> {
-                val recyclerView = target as RecyclerView
-                val listener = extra as RecyclerView.OnScrollListener
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager != null) {
-                    val view = layoutManager.findViewByPosition(position)
-                    if (view != null) {
-                        val distance = (recyclerView.onFlingListener as SnapHelper).calculateDistanceToFinalSnap(layoutManager, view)!!
-                        if (distance[0] != 0 || distance[1] != 0) {
-                            recyclerView.addOnScrollListener(listener)
-                            recyclerView.smoothScrollBy(distance[0], distance[1])
-                        }
-                    }
-                }
-            }
-            // Kind 5 is ComponentActivity's result registry failing a launch: RESULT_CANCELED (0) with the exception.
-            5 -> {
+            KIND_SNAP_ITEM, KIND_SNAP_ITEM_ALT ->
+                snapItemIntoPlace(target as RecyclerView, extra as RecyclerView.OnScrollListener)
+            // ComponentActivity's result registry failing a launch: RESULT_CANCELED with the exception.
+            KIND_INTENT_SENDER_FAILED -> {
                 // position carries the request code that dispatchResult uses to find the
                 // registered callback. The action and extra keys are those the IntentSender
                 // request contract reads, so the exception reaches the caller's result parsing.
@@ -129,7 +94,7 @@
                         "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
                         extra as IntentSender.SendIntentException
                     )
-                (target as ActivityResultRegistry).dispatchResult(position, 0, intent)
+                (target as ActivityResultRegistry).dispatchResult(position, Activity.RESULT_CANCELED, intent)
             }
             8 -> {
                 val context = extra as Context
@@ -151,4 +116,37 @@
         }
     }
 
+    /**
+     * Snaps the item at [position] into place, as SnapHelper.snapToTargetExistingView does. The
+     * list's fling listener must be the SnapHelper attached to it (WheelView2's CenterSnapHelper).
+     */
+    private fun snapItemIntoPlace(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // findViewByPosition returns null when the item at position is not laid out, and in that
+        // case nothing is scrolled.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val snapHelper = recyclerView.onFlingListener as SnapHelper
+        // dx and dy are what is still needed to bring the view to its snap point.
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)!!
+        // Already snapped: no listener is added and no scroll runs.
+        if (dx == 0 && dy == 0) return
+        // The listener is added before scrolling so that it receives the scroll's events.
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.smoothScrollBy(dx, dy)
+    }
+
+    companion object {
+        /** Scrolls the bottom sheet's content, then shows the keyboard on the edit text. */
+        const val KIND_SCROLL_SHEET = 0
+
+        /** Snaps the list item at the given adapter position into place. */
+        const val KIND_SNAP_ITEM = 2
+
+        /** Second code for the same work as [KIND_SNAP_ITEM]. */
+        const val KIND_SNAP_ITEM_ALT = 3
+
+        /** Reports a failed IntentSender launch to the result registry. */
+        const val KIND_INTENT_SENDER_FAILED = 5
+    }
+
 }
